A refusal of the conference control right ends the whole conference, even when it answers out-of-date information. The token and handle are taken when the requester is created. If either one changes before the refusal arrives, the waiting requests are still cancelled and the conference handle is still destroyed.

The request should carry the conference's state, pass code and number as they are at sending. A refusal that no longer matches the current token or handle should lead to exactly one further request with current values. Any other refusal, or a refusal of that further request, should end things as today.

The weakness I want to address sits where two behaviours meet. The constructor reads the handle through getConfHandle(confId) and the token through getToken(confId), puts both into the request object, and then forgets them, since they are only local variables. Much later, onResponse treats every result other than URE_ResponseSuccess the same way: it cancels the wait for the token and sends a UportalDestroyConfHandleRequester for the conference id. Nothing links the refusal to the state that was actually refused.

That link matters because the round trip takes time, and the two values belong to the conference and not to this requester. The existing comment already admits that the request reflects the moment of construction. If the token or the handle is replaced while the request is on its way, the refusal describes a situation that no longer exists, yet the ending acts on the conference as it is now. The destroy request is given only confId, so it probably resolves to whatever handle is current, which may be a perfectly good one.

Take a request created and sent with an empty token and handle 7. While it is in flight, the conference obtains the token T1, still on handle 7. The answer then comes back as a refusal. Under the present lines, onResponse goes straight to the else branch, cancels the wait and destroys the handle, although the conference now holds a token that was never tried. Under the new lines, the recorded empty token differs from T1, so a second request goes out with T1 and handle 7, and neither cancelWaitConfTokenRequest nor the destroy request runs at that point.

Now take the ordinary refusal: T1 and handle 7 are sent, and T1 and handle 7 are still current when the refusal arrives. The comparison finds no difference, so the else branch runs just as it does now. That is the case a wrong pass code would normally fall into, and I specifically do not want to ask the server again there, because the same question would most likely get the same answer.

This is why I prefer a conditional second attempt to a plain retry counter. Retrying every failure would delay the cleanup for refusals that are final and would send the same pass code repeatedly. Retrying on chosen result codes would be another option, but the only values these lines name are URE_ResponseSuccess and URE_Unknown, and neither tells me whether a refusal is outdated. Comparing what was sent with what is held now answers that question directly, using two lookups the class already makes.

To compare, I need to know what was sent, so I keep the handle and token in sentHandle and sentToken. It makes sense to fill them where the request is sent, which moves the building of the request out of the constructor and into sendRequest. The constructor then keeps only the ConfCtrlRightData, the host flag and a flag that marks a second attempt. Recording at construction would leave a gap in which the state can move before the request even leaves, and the record would then only describe the moment of creation.

This has a side effect that should be stated openly: the pass code and the number in the conference are now also read from the data object at sending. UportalConfUtil creates the requester and calls sendRequest in the same statement, so for that caller the values are the same as before. Code that held a requester for a while, or changed the data object in between, would see the later values. The host flag is still read in the constructor.

The order inside sendRequest deserves care. Today the token is read before markConfTokenRequesting runs, because the constructor has finished by then. I keep that order by building the request first and marking afterwards, so that if marking touches the stored token, the request is not affected. The recorded values are also in place before super.sendRequest(), so even an answer delivered synchronously would find them set.

For the second attempt I create a new requester instead of calling sendRequest on the same one. The base class may keep state for one exchange, and a fresh object is how the requester is already used. A private constructor takes an isRetry flag, and the public one passes false, so existing callers compile and start in the same way. A requester with isRetry set never starts another, which bounds the sequence at two requests even if the token keeps changing.

The wait needs no special treatment beyond leaving it alone. When onResponse decides to ask again, it neither flushes nor cancels the waiting requests; they are settled when the second answer arrives. The second sendRequest marks the same id again. I expect marking twice to be harmless, since isRepeatedRequestFilter returns false and two requesters for one conference could probably already do that, but it is worth checking in the base class.

There is one awkward case: the conference may have been left while the request was in flight, so that getConfHandle(confId) returns whatever it uses for a missing handle. That counts as a change, and one more request goes out on a handle that is probably invalid. When it is refused, the flag sends it into the else branch and the cleanup happens as now, only later. I do not want to test for a particular invalid value, because I would be guessing which one it is. The same holds if a refusal causes the stored token to be cleared elsewhere.

The token comparison must use the same form on both sides. The request carries the result of UportalCommonUtil.checkContextValid, which probably turns a missing token into a usable string, so I pass the current token through it too before comparing with TextUtils.equals. Otherwise a token that was missing then and is missing now could look like a change and trigger a pointless second request. The handle is an int, so a direct comparison is enough.

Tests should pin down four things. A refusal with unchanged token and handle cancels the wait and destroys the handle without a second request. A refusal after the token changes from empty to T1 sends exactly one more request, carrying T1, and leaves the wait and the handle alone. A refusal after only the handle changes does the same with the new handle. Finally, a refusal of the second request ends with the cancel and the destroy, even if the token has changed yet again. A further small check is that a token changed between construction and sendRequest appears in the request. The comments that describe construction-time reading and the unconditional ending also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Requests the conference control right and handles what follows. The constructor captures the
- * host flag and builds the request from the current token, the pass code, the conference handle
- * and the number in the conference. sendRequest marks the token as being requested before sending.
+ * host flag and keeps the control right data. sendRequest builds the request from that data and
+ * from the token and conference handle held at that moment, then marks the token as being
+ * requested before sending.
  * On success, onResponse stores any data-conference URI the server returned and sends the
  * password-ready broadcast. It then calls sendWaitConfTokenRequest, and for a host in a Mediax
- * conference it immediately requests the speaker role. On failure it cancels the wait and destroys
- * the conference handle.
+ * conference it immediately requests the speaker role. On failure it asks once more if the token
+ * or the handle has changed since sending. Otherwise, or if the second attempt fails as well, it
+ * cancels the wait and destroys the conference handle.
  */
 package com.huawei.uportal.request.conference;
 
@@ -29,18 +31,38 @@
 
     private boolean isHost = false;
 
+    private final ConfCtrlRightData rightData;
+
+    // True for the second attempt, which never starts another one.
+    private final boolean isRetry;
+
+    // The handle and token that the request carried, kept so that a refusal can be compared with
+    // the state the conference is in when the refusal arrives.
+    private int sentHandle;
+
+    private String sentToken;
+
     public UportalGetConfTokenRequester(ConfCtrlRightData data) {
+        this(data, false);
+    }
+
+    private UportalGetConfTokenRequester(ConfCtrlRightData data, boolean isRetry) {
         super(data.getConfId());
         this.isHost = data.isHost();
+        this.rightData = data;
+        this.isRetry = isRetry;
+    }
 
-        // The handle and token are read at construction, so the request reflects state at that
-        // moment, not at send time.
-        int handle = getConfHandle(confId);
-        String confPwd = UportalCommonUtil.checkContextValid(data.getPassCode());
-        String currToken = UportalCommonUtil.checkContextValid(getToken(confId));
+    /**
+     * Builds the request from the state at this moment and records the handle and token it carries.
+     */
+    private void buildRequest() {
+        sentHandle = getConfHandle(confId);
+        sentToken = UportalCommonUtil.checkContextValid(getToken(confId));
+        String confPwd = UportalCommonUtil.checkContextValid(rightData.getPassCode());
 
-        requestConfCtrlRight = new ConfctrlRequestConfctrlRight(currToken, confPwd,
-                handle, data.getNumberInConf());
+        requestConfCtrlRight = new ConfctrlRequestConfctrlRight(sentToken, confPwd,
+                sentHandle, rightData.getNumberInConf());
     }
 
     @Override
@@ -86,6 +108,7 @@
 
     @Override
     protected Object getJsonData() {
+        // Set by sendRequest, just before the base class sends.
         return requestConfCtrlRight;
     }
 
@@ -108,9 +131,14 @@
             if(isHost && isMediaxConf()){
                 new UportalSetSpeakerRequester(confId,true).sendRequest();
             }
+        } else if (!isRetry && isStateChangedSinceSend()) {
+            // The refusal answers a token or handle that is no longer the current one. Ask once
+            // more with the current values. Until that is answered the wait stays open and the
+            // handle is kept.
+            new UportalGetConfTokenRequester(rightData, true).sendRequest();
         } else {
-            // Any non-success result, including URE_Unknown from an unrecognised response, cancels
-            // the wait and destroys the handle.
+            // Any other non-success result, including URE_Unknown from an unrecognised response,
+            // cancels the wait and destroys the handle.
             cancelWaitConfTokenRequest(confId);
             Logger.info("eSpaceService", "Conference : getConfToken failed , release conf");
             new UportalDestroyConfHandleRequester(confId).sendRequest();
@@ -119,9 +147,23 @@
 
     @Override
     public Object sendRequest() {
-        // The mark is set before the base send. onResponse follows up with either
-        // sendWaitConfTokenRequest or cancelWaitConfTokenRequest for the same id.
+        // The token is read before the mark is set, and the mark is set before the base send.
+        // onResponse follows up with sendWaitConfTokenRequest or cancelWaitConfTokenRequest for
+        // the same id, or with a second attempt that ends in one of them.
+        buildRequest();
         markConfTokenRequesting(confId);
         return super.sendRequest();
     }
+
+    /**
+     * Tells whether the conference now has another handle or token than the request carried.
+     */
+    private boolean isStateChangedSinceSend() {
+        if (getConfHandle(confId) != sentHandle) {
+            return true;
+        }
+        // Compared in the same form as it was sent, so a token missing both times is no change.
+        String currToken = UportalCommonUtil.checkContextValid(getToken(confId));
+        return !TextUtils.equals(currToken, sentToken);
+    }
 }
